The seven fixture apps exist only as literal arguments inside the setup method. A test that wants to check that every system app stays out of the user list, or that every user app appears, has to retype labels by hand. Today those checks name only some of the apps, and they drift when the fixture changes. Tests should be able to refer to the installed apps and their details, and get the labels of all apps of a given kind. The install order and everything the existing helpers do must stay exactly as it is.

Right now `installApps` first resets `UU3_Main.systemRequested` and `UU3_Main.scanRequested`. It then makes seven `phone.install` calls, each with five string literals: package, label, installed version, store version and kind. Two comments inside the method, along with the file header, carry the only description of those arguments. One gives the meaning of each position and the three kinds. The other says that an empty store version means an unpublished app. After setup, nothing in the base class remembers what was installed. A subclass that wants to assert something about "all updated-system apps" must copy the labels out of the setup by reading it.

That is what happens in practice. The app-list and home tests call `assertNotShown("Echo Mail", "Delta Clock", ...)`. That names one updated-system app and one system app, but the fixture has three updated-system apps and one system app. Foxtrot Web and Golf Camera could leak into a user list and those checks would still pass. The weakness is not in `assertNotShown` itself. It lies in the fact that the fixture is not available as data, so the natural thing to write is a partial list.

What I want is a table of the apps that both the setup and the tests read. I will add a small nested `App` class with public final fields `pkg`, `label`, `installed`, `store` and `kind`. There will be one public static final constant per app (`ALPHA_NOTES` through `GOLF_CAMERA`) and an unmodifiable `APPS` list holding them in the current install order. `installApps` then loops over `APPS` and calls `phone.install(app.pkg, app.label, app.installed, app.store, app.kind)`. These are the same arguments as today, in the same order, so the phone ends up in the identical state.

I considered letting `Phone` keep its own record of installed apps and asking it afterwards. But `Phone` is defined elsewhere, and this change should stay within the base class. Keeping the table here also puts the fixture description next to the code that installs it. A plain array of string arrays would be shorter, but tests would then read `app[3]` instead of `app.store`, and the point is readability.

The constants are static while `phone` is per instance. The class comment on `phone` warns that statics carry over between tests. That warning is about mutable state like the hub's flags. `App` is immutable, with final fields and an unmodifiable list, so sharing it across tests is safe. I will say so briefly in the comment above the table so nobody is tempted to make it mutable.

The second piece is `labelsOf(String... kinds)`. It returns the labels of every app whose kind is among the arguments, in install order, as a `String[]`. That fits directly into the varargs of `assertShows` and `assertNotShown`. For example, `labelsOf("user")` gives Alpha Notes, Bravo Maps and Charlie Chat. `labelsOf("system", "updated-system")` gives Delta Clock, Echo Mail, Foxtrot Web and Golf Camera. A test can then write `assertNotShown(labelsOf("system", "updated-system"))` and cover all four non-user apps, where the hand-written call today covers two.

The main edge case is a typo. If someone calls `labelsOf("updated_system")`, a naive filter returns an empty array. `assertNotShown` would then loop over nothing and pass silently, which is a vacuous check, the opposite of what the helper is for. So `labelsOf` rejects any kind that matches no app with an `IllegalArgumentException` that names the kind. It also rejects a call with no kinds at all. Either way the test fails loudly instead of passing on nothing. Duplicated kinds in the argument list are harmless, because each app is tested once against the list.

I will also give `App` a `published()` method that returns whether the store version is non-empty. This states in code the rule that the setup comment currently states in prose: Charlie Chat and Golf Camera have an empty store version and appear as unpublished on the details screens. The comment moves onto that method rather than being lost. The positional comment about arguments moves onto the `App` class, and the file header is reworded to say the apps come from `APPS` and can be picked by kind. Otherwise the header's "installs seven apps" would point readers at the wrong place.

Nothing existing changes for callers. `STORE_LINK`, `phone`, `home()`, `hub()`, `assertShows`, `assertNotShown` and `lastLeft()` keep their names, signatures and behaviour. `installApps` installs the same seven apps in the same order, so every current assertion in the hub, home and app-list tests sees the same screens. The only imports needed are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I will place them between the `com` and `org` groups to keep the alphabetical grouping.

A test of the new helpers should establish a few things. `labelsOf("user")` returns exactly the three user labels in install order. Every entry of `APPS` has one of the three documented kinds. An unknown kind throws. `published()` is false exactly for Charlie Chat and Golf Camera. The subclasses can then gradually replace their hand-picked label lists with `labelsOf`, but that belongs in those files and not in this one.

@@ -1,13 +1,19 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets the hub's static choice and
- * installs seven apps through a new Phone, each with a package, label, installed version, store
- * version and kind. After each test it stops the store server. home() and hub() walk the launch
+ * installs the seven apps of APPS through a new Phone, each with a package, label, installed
+ * version, store version and kind; tests can name those apps through the App constants and pick
+ * all labels of a kind with labelsOf(). After each test it stops the store server. home() and hub() walk the launch
  * path, and the assert helpers match text that ends a line of phone.screen().
  */
 import android.app.Activity;
 import android.content.Intent;
 
 import com.welrolio.phoneupdatef3.UU3_Main;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +28,40 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTestBase {
     public static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.welrolio.phoneupdatef3";
+
+    /**
+     * One app of the fixture: package, label, installed version, store version and kind (user,
+     * system or updated-system), as handed to Phone.install. Immutable, so sharing it between
+     * tests is safe.
+     */
+    public static final class App {
+        public final String pkg, label, installed, store, kind;
+
+        App(String pkg, String label, String installed, String store, String kind) {
+            this.pkg = pkg;
+            this.label = label;
+            this.installed = installed;
+            this.store = store;
+            this.kind = kind;
+        }
+
+        /** An empty store version is shown by the details screens as an unpublished app. */
+        public boolean published() {
+            return !store.isEmpty();
+        }
+    }
+
+    public static final App ALPHA_NOTES = new App("com.example.alphanotes", "Alpha Notes", "1.0", "1.2", "user");
+    public static final App BRAVO_MAPS = new App("com.example.bravomaps", "Bravo Maps", "2.3.1", "2.3.1", "user");
+    public static final App CHARLIE_CHAT = new App("com.example.charliechat", "Charlie Chat", "5.0", "", "user");
+    public static final App DELTA_CLOCK = new App("com.example.deltaclock", "Delta Clock", "3.1", "3.1", "system");
+    public static final App ECHO_MAIL = new App("com.example.echomail", "Echo Mail", "7.2", "7.4", "updated-system");
+    public static final App FOXTROT_WEB = new App("com.example.foxtrotweb", "Foxtrot Web", "10.0", "10.0", "updated-system");
+    public static final App GOLF_CAMERA = new App("com.example.golfcamera", "Golf Camera", "1.5", "", "updated-system");
+
+    /** Every app of the fixture, in the order installApps installs them. */
+    public static final List<App> APPS = Collections.unmodifiableList(Arrays.asList(
+            ALPHA_NOTES, BRAVO_MAPS, CHARLIE_CHAT, DELTA_CLOCK, ECHO_MAIL, FOXTROT_WEB, GOLF_CAMERA));
     /**
      * JUnit builds a new instance for each test, so each test gets its own Phone; static fields,
      * though, carry over between tests.
@@ -32,16 +72,9 @@
     public void installApps() {
         // a new process: the hub's choice is not made yet
         UU3_Main.systemRequested = UU3_Main.scanRequested = false;
-        // The arguments are package, label, installed version, store version and kind (user,
-        // system or updated-system).
-        phone.install("com.example.alphanotes", "Alpha Notes", "1.0", "1.2", "user");
-        phone.install("com.example.bravomaps", "Bravo Maps", "2.3.1", "2.3.1", "user");
-        // An empty store version is shown by the details screens as an unpublished app.
-        phone.install("com.example.charliechat", "Charlie Chat", "5.0", "", "user");
-        phone.install("com.example.deltaclock", "Delta Clock", "3.1", "3.1", "system");
-        phone.install("com.example.echomail", "Echo Mail", "7.2", "7.4", "updated-system");
-        phone.install("com.example.foxtrotweb", "Foxtrot Web", "10.0", "10.0", "updated-system");
-        phone.install("com.example.golfcamera", "Golf Camera", "1.5", "", "updated-system");
+        for (App app : APPS) {
+            phone.install(app.pkg, app.label, app.installed, app.store, app.kind);
+        }
     }
 
     @After
@@ -83,6 +116,34 @@
         }
     }
 
+    /**
+     * The labels of all apps of the given kinds, in install order, for assertShows and
+     * assertNotShown. A kind that matches no app throws, so a typo cannot turn a check into one
+     * over nothing.
+     */
+    public static String[] labelsOf(String... kinds) {
+        if (kinds.length == 0) {
+            throw new IllegalArgumentException("no kind given");
+        }
+        for (String kind : kinds) {
+            boolean known = false;
+            for (App app : APPS) {
+                known |= app.kind.equals(kind);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("no app of kind " + kind);
+            }
+        }
+        List<String> kindList = Arrays.asList(kinds);
+        List<String> labels = new ArrayList<>();
+        for (App app : APPS) {
+            if (kindList.contains(app.kind)) {
+                labels.add(app.label);
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
     /** The last intent that left the app; a chooser's own intent. */
     public Intent lastLeft() {
         Intent intent = phone.left.get(phone.left.size() - 1);
